Chat drafts are all kept in one stored JSON object, and reading them stops at the first value that is not a string. Whatever was read up to that point is treated as the full set. So one odd entry makes later drafts disappear from getDraft. The next save or removal for any address then writes back only that partial set, and the remaining drafts are lost for good. A draft saved with a null message creates exactly such an entry. I want one unreadable entry to affect only its own address, so that every other draft survives any save or removal.

Today every public draft operation goes through getDrafts. It loads the preference string and parses it into a JSONObject. It then walks the keys, casting each value to String and copying it into a HashMap. The walk sits inside a single try that catches Exception. The first value that is not a String throws a ClassCastException, the walk stops, and the method returns whatever had been copied so far. saveDraft and removeDraft then build a fresh JSONObject from that map and write it over the stored preference. Reading is lossy, and because writes start from the lossy read, they make the loss permanent.

The file already produces such a value itself. saveDraft puts the message into the map as given. A null message becomes a JSON null when the map is wrapped into a JSONObject, and that stored null reads back as JSONObject.NULL, which is not a String. Take a stored value of {"a":"hi","b":null,"c":"yo"}. Parsing keeps the entries in stored order, so the walk copies a and then fails on b. getDraft("c") returns null even though "yo" is stored. A following saveDraft("d", "x") writes an object containing only a and d, and the draft for c is gone.

I could patch the loop so it skips bad entries instead of aborting. That fixes reads but not writes: the skipped entries would still be missing from the map and would still vanish on the next save. The real cause is the round trip through a Map<String, String>, which can only hold what the reader understood. I would rather keep the parsed JSONObject as the unit of work. saveDraft and removeDraft change exactly one key on the stored object and write the whole object back. Entries they do not touch, whatever their type, go back out exactly as they came in.

So getDrafts becomes readDrafts, which returns the parsed JSONObject. If nothing is stored it returns an empty object, which the existing default of new JSONObject().toString() already gives. If the stored text cannot be parsed, or reading the preference fails, it logs and returns an empty object. The catch stays on Exception, because getStringSharedPreference comes from the parent class and may well throw more than parse errors. A small writeDrafts helper wraps setSharedPreference so both writers share one path and keep declaring GeneralSecurityException to callers, as they do now.

getDraft asks the parsed object for the address with opt. It returns the value only when it is a String. Otherwise it returns null, which keeps the documented contract that a missing draft gives null. When the value is present but not text I log a warning without the address, since addresses should not end up in the log. For the example above, getDraft("c") now returns "yo", and getDraft("b") returns null, as it does today.

saveDraft uses JSONObject.put, which declares JSONException. That exception is thrown only for a null name, because a String value is always valid. Callers only handle GeneralSecurityException, so I catch JSONException, log it, and return without writing. This is a small difference a caller could notice: a null address used to fail with a NullPointerException while the JSONObject was built from the map, and now it is logged and nothing is stored. Callers pass a receiver id, so this should not happen in practice. put with a null value removes the key instead of storing a JSON null. So saving a null message now clears that address's draft rather than planting an entry that breaks later reads. getDraft returns null for that address in both versions, so the result a caller sees for it does not change.

removeDraft becomes a plain remove on the parsed object followed by a write. I keep the write unconditional, as it is now, even when the address had no draft, so nothing about when the preference gets rewritten changes. Removing an address that is absent, or a null address, simply leaves the object as it was.

A malformed stored string still behaves as it does today. The read starts from an empty object, and the next save replaces the unreadable text with a fresh object holding just that draft. Text that does not parse cannot be recovered entry by entry anyway. Refusing to overwrite it would block every future draft, so I keep this path and only adjust the comment. The stored format also stays the same: one JSON object mapping each address to its text under PREF_CHAT_DRAFTS. Existing installs keep their drafts, and the preference keys other classes read are untouched.

The class comment and the read method's comment describe the old behaviour, reading the whole map and returning partial entries, so both need rewriting. The Map, HashMap and Iterator imports are no longer needed, and JSONException is needed for the catch in saveDraft.

A test should pin down the example. Seed the preference with {"a":"hi","b":null,"c":"yo"} and expect getDraft("c") to be "yo" and getDraft("b") to be null. After saveDraft("d", "x"), the stored object should still hold a, b and c next to d. After removeDraft("a"), only a should be gone. A second case should cover saveDraft(address, null) removing an existing draft. A third should cover a malformed stored string being replaced by an object with just the new draft.

@@ -1,7 +1,8 @@
 /*
  * Stores chat message drafts in the app's own preferences file as a single JSON object that maps
- * an address to its draft text. Each save or removal reads the whole map, changes one entry and
- * writes the full JSON string back.
+ * an address to its draft text. Each save or removal reads the stored object, changes one entry
+ * and writes the full JSON string back; entries it does not touch are written back exactly as
+ * they were read, even ones whose value is not text.
  */
 package io.summa.coligo.softphone.helper;
 
@@ -11,10 +12,8 @@
 import io.summa.coligo.grid.helper.SharedPreferencesManager;
 
 import java.security.GeneralSecurityException;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressWarnings("LawOfDemeter")
@@ -38,56 +37,58 @@
     }
 
     /**
-     * Saving for an address that already has a draft replaces that draft; GeneralSecurityException
-     * from setSharedPreference reaches the caller.
+     * Saving for an address that already has a draft replaces that draft, and saving a null
+     * message clears it; GeneralSecurityException from setSharedPreference reaches the caller.
+     * A null address is logged and nothing is stored.
      */
     public void saveDraft(String address, String message) throws GeneralSecurityException {
-        Map<String, String> values = getDrafts();
-        values.put(address, message);
-        JSONObject jsonObject = new JSONObject(values);
-        String jsonString = jsonObject.toString();
-        setSharedPreference(PREF_CHAT_DRAFTS, jsonString);
+        JSONObject drafts = readDrafts();
+        try {
+            drafts.put(address, message);
+        } catch (JSONException e) {
+            Log.e(tag, "saveDraft: ", e);
+            return;
+        }
+        writeDrafts(drafts);
     }
 
     public void removeDraft(String address) throws GeneralSecurityException {
-        Map<String, String> values = getDrafts();
-        values.remove(address);
-        JSONObject jsonObject = new JSONObject(values);
-        String jsonString = jsonObject.toString();
-        setSharedPreference(PREF_CHAT_DRAFTS, jsonString);
+        JSONObject drafts = readDrafts();
+        drafts.remove(address);
+        writeDrafts(drafts);
     }
 
     /**
      * Returns null when the address has no draft.
      */
     public String getDraft(String address) {
-        Map<String, String> values = getDrafts();
-        return values.get(address);
+        Object value = readDrafts().opt(address);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.w(tag, "getDraft: stored draft is not text");
+        }
+        return null;
     }
 
     /**
-     * Reads the stored JSON and falls back to "{}" when nothing is saved. Any failure, such as
-     * malformed JSON or a value that is not a string, is logged and the entries read up to that
-     * point are returned, possibly none; the next save or removal then writes back only those
-     * entries with its own change.
+     * Reads the stored JSON and falls back to "{}" when nothing is saved. Entries are returned as
+     * stored, whatever their type. If the stored text cannot be read or parsed, the failure is
+     * logged and an empty object is returned; the next save then replaces the unreadable text.
      */
-    private Map<String, String> getDrafts() {
-        Map<String, String> outMap = new HashMap<>();
-        JSONObject jsonObject;
-
+    private JSONObject readDrafts() {
         try {
             String jsonString =
                     getStringSharedPreference(PREF_CHAT_DRAFTS, new JSONObject().toString());
-            jsonObject = new JSONObject(jsonString);
-            Iterator<String> keysItr = jsonObject.keys();
-            while (keysItr.hasNext()) {
-                String key = keysItr.next();
-                String value = (String) jsonObject.get(key);
-                outMap.put(key, value);
-            }
+            return new JSONObject(jsonString);
         } catch (Exception e) {
-            Log.e(tag, "getDrafts: ", e);
+            Log.e(tag, "readDrafts: ", e);
+            return new JSONObject();
         }
-        return outMap;
+    }
+
+    private void writeDrafts(JSONObject drafts) throws GeneralSecurityException {
+        setSharedPreference(PREF_CHAT_DRAFTS, drafts.toString());
     }
 }
